When the payment status query on the login page fails, the caller cannot tell why, because only the loading flag changes. When it ends through `somethingWentWrong`, not even that happens, so the page can stay in its loading state. Every failed query should end the loading state. Callers that want it should be able to observe the failure, including the error type and exception when known, and a later success should clear it. Callers that don't ask for this must compile unchanged and still receive no result value on failure.

The callback has three ways to end, and only one of them tells the caller anything useful. `onSuccess` posts an `UpdatePaymentStatusResponse` to `resultLiveData`. `onError` receives an `ApolloException` and a `BaseApiErrorType`, drops both, and only posts false to `viewModel.isLoading`. `somethingWentWrong` has an empty body, and its own comment says that it touches neither the loading flag nor `resultLiveData`.

Two problems follow from this. If `isLoading` is true when the query ends through `somethingWentWrong`, this class leaves it true, and a progress indicator bound to it would probably keep spinning. After `onError` the flag does turn false, but an observer sees the same flag change that it sees on success, only without a result. It cannot offer a retry or choose a message, although the error type that would help it decide was handed to the callback.

The obvious shortcut is to post an `UpdatePaymentStatusResponse` with null fields to `resultLiveData`. I reject it because a successful response may also have null fields, so the two cases would be hard to tell apart. Existing observers of `resultLiveData` would also start receiving values on failure, which they do not get today. A separate `failureLiveData` keeps the two outcomes apart. It fits the way the class already reports, and because it uses `postValue`, it is as safe from a background thread as the existing calls. A plain lambda would leave the thread question to each caller.

The failure needs a type with two shapes. `onError` has an error type and an exception, while `somethingWentWrong` has no arguments at all. A sealed class with `QueryFailed` and `Unexpected` says exactly that, whereas one class with nullable fields would make every observer guess which combinations can occur. Both paths go through one private function that clears the loading flag and posts the failure, so they cannot drift apart again.

The new constructor parameter comes last and defaults to null. `LoginViewModel` constructs the callback with the query, itself and `paymentStatusResponse`, and that call still compiles. It gets the same result values as before, and the one difference it sees is that the loading flag now also clears after `somethingWentWrong`. The live data probably lives in a view model and outlasts a single query, so an old failure could be delivered to a new observer after a successful retry. For that reason `onSuccess` posts null to `failureLiveData` before it posts the result, and the element type is nullable.

Take a query that fails with some type `t` and exception `e` while `isLoading` is true. Today `isLoading` becomes false and `t` and `e` are lost. With the change `isLoading` becomes false and `failureLiveData` receives `QueryFailed(t, e)`. If the same query ends through `somethingWentWrong` instead, `isLoading` stays true today. With the change it becomes false and `failureLiveData` receives `Unexpected`. In both cases `resultLiveData` still receives nothing.

One point still has to be checked in `CoreQueryCallback`: whether it ever calls both `onError` and `somethingWentWrong` for one query. If it does, the later failure replaces the earlier one, and the loading flag is simply set to false twice. Tests should pin down that both failure paths clear `isLoading` and leave `resultLiveData` untouched, and that `QueryFailed` carries the same type and exception that were passed in. They should also cover a success after a failure, which must leave `failureLiveData` holding null, and a callback built with three arguments, which must run all three paths without a failure observer.

@@ -2,7 +2,8 @@
  * Handles the result of RegistrationPaymentSuccessQuery for the login view model. A response
  * counts as valid only when registrationPaymentSuccess is present. On success the loading flag is
  * cleared and the payment fields are posted to resultLiveData as an UpdatePaymentStatusResponse.
- * On error only the loading flag is cleared, and nothing is posted to resultLiveData.
+ * On any failure the loading flag is cleared and nothing is posted to resultLiveData. A caller that
+ * passes failureLiveData receives a PaymentStatusFailure there, and null once a query succeeds.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreQueryCallback
 
-class PaymentStatusCallback(query: RegistrationPaymentSuccessQuery, val viewModel: LoginViewModel, val resultLiveData: MutableLiveData<UpdatePaymentStatusResponse>)
+/**
+ * Tells why a payment status query ended without a result.
+ */
+sealed class PaymentStatusFailure {
+
+    /** The query ended in onError with this error type and exception. */
+    data class QueryFailed(val type: BaseApiErrorType, val exception: ApolloException) : PaymentStatusFailure()
+
+    /** The query ended in somethingWentWrong, which gives no further detail. */
+    object Unexpected : PaymentStatusFailure()
+}
+
+class PaymentStatusCallback(query: RegistrationPaymentSuccessQuery, val viewModel: LoginViewModel, val resultLiveData: MutableLiveData<UpdatePaymentStatusResponse>,
+                            val failureLiveData: MutableLiveData<PaymentStatusFailure?>? = null)
     : CoreQueryCallback<RegistrationPaymentSuccessQuery.Data, RegistrationPaymentSuccessQuery.Variables>(query, "login page", "updatePaymentStatus") {
 
 
@@ -41,19 +55,29 @@
             userStatus = data.registrationPaymentSuccess()?.userStatus()
         )
 
+        // A failure left over from an earlier query must not reach observers after this success.
+        failureLiveData?.postValue(null)
         this.resultLiveData.postValue(info)
 
     }
 
     /**
-     * Observers of resultLiveData get no value on failure, only the loading flag turning false.
+     * Observers of resultLiveData get no value on failure. The error type and the exception go to
+     * failureLiveData instead.
      */
     override fun onError(exception: ApolloException, type: BaseApiErrorType, hideProgress: Boolean) {
-        viewModel.isLoading.postValue(false)
+        finishWithFailure(PaymentStatusFailure.QueryFailed(type, exception))
     }
 
     /**
-     * Does nothing, so this path changes neither the loading flag nor resultLiveData.
+     * Ends the loading state like onError, but there is no error type or exception to pass on.
      */
-    override fun somethingWentWrong() { }
+    override fun somethingWentWrong() {
+        finishWithFailure(PaymentStatusFailure.Unexpected)
+    }
+
+    private fun finishWithFailure(failure: PaymentStatusFailure) {
+        viewModel.isLoading.postValue(false)
+        failureLiveData?.postValue(failure)
+    }
 }
